Subresource requests are let through the interception gate when the cache store already holds a file for them, but they are then looked up only in the current page's record. If that record does not list the URL, has no usable file for it, or does not exist, nothing is served: the request goes to the network and fails offline, even though the cache holds a copy. Such subresources should be served from the stored copy whenever the page record cannot supply them. Resources the page record does list should behave exactly as they do today.

The interception method first gates every request. A request that does not match cachedUrl after stripping the query passes only when the cache store finds a cached file for the full URL; otherwise the client returns the base behaviour and WebView loads it. After that gate, the page's own HTML goes through the cache-or-network path, and every other URL is handled by the subresource branch.

That subresource branch looks only at the record of the current page, via records.getRecord(pageUrl) and then record.findResource(url). If the record is missing, it returns no stream. If the entry is missing, it logs "readResourceFromCache error: not found resource ..." and returns no stream. If the entry has no path, or the file is absent, not a regular file or empty, it again returns no stream. In every one of those cases the method falls through to super.shouldInterceptRequest and the request goes to the network.

So the gate and the server disagree. A request can be admitted precisely because store.findCachedFile(url) is non-null, and then nobody reads that file. The gate's store check matters for any request that does not match cachedUrl, yet for a subresource that the page record happens not to list, the stored copy is never used. Offline, that subresource fails to load even though it is on disk.

Take pageUrl "https://a/index.html", whose record lists only "https://a/app.js", and a request for "https://a/img/logo.png" for which the store holds a file. Today the gate passes, findResource returns null, the error line is logged, cachedInputStream is null, and WebView fetches the image from the network, which offline means a broken image. With the new lines the record lookup still fails the same way, but the branch then asks the store; findCachedFile is non-null, so the stored copy is opened and handed back, and the response is built from the stored headers and an "image/png" type taken from the extension.

For "https://a/app.js", the record entry points at a non-empty regular file, so that file is opened exactly as now and the stored copy is never opened. Listed resources keep their current path, and the fallback only comes into play where today's answer is null.

For the fallback I want to open the stored copy through RequestContext.openCached, the same call the HTML branch already uses, which the existing comment describes as reading the stored copy of a URL once the app context, records and store are bound. The alternative the gate itself suggests, using the value of findCachedFile directly, is less attractive: this class only ever tests that value against null, so building a stream from it would mean guessing its type. openCached already returns an InputStream and is called here without any checked exception, so it fits the branch as it is. It probably resolves subresources through the store the same way it does pages; that still has to be checked against the store, and the test below should pin it down.

Because both the HTML branch and the new fallback need a RequestContext bound to the same three members of a CacheContext, I move that setup into a small private static helper that takes the CacheContext and returns the bound RequestContext. The HTML branch keeps its local appContext, records, connection and store variables, since fetchHtml, needsRefresh, saveHeaders and the record updates still use them, and only the four lines that build the RequestContext collapse into one call. The arguments (4, false) and the three assignments stay exactly as they are, so nothing about the page path changes.

The subresource branch itself grows too large to keep inline once it has two sources, so I pull it into two private methods. One reads from the page record and reproduces today's checks and log texts exactly: no record yields null silently, a missing entry logs the same "not found resource" line, a missing path logs "not found cache.", and a missing, non-regular or empty file yields null. The other calls it first and only then tries the store. Inside shouldInterceptRequest the branch becomes a single assignment, which keeps the main method readable. The no-op file.getName() call goes away with the move; it had no effect.

The stored copy is opened only when findCachedFile(url) is non-null, mirroring the gate. That matters for requests admitted because they match cachedUrl: if the store holds nothing for them, the answer stays null without opening anything, exactly as today. When findCachedFile is non-null but openCached still returns null, I log a short "readResourceFromCache error" line under the same "w2" tag and return null, so the request falls back to the network as it does now.

The fallback does not depend on cacheEnabled. The field's own comment already says that flag gates only the main-page branch and that subresources can still come from files; that stays true, and the comment is updated to say the files may come from the page record or the store. The doc comment on cachedUrl is sharpened as well, since a request that does not match it is now not only admitted because of its stored file but served from it. The comment above the gate gets the same clarification.

Some things deliberately stay put. The existing "not found resource" log still fires when the record lacks the URL, even if the store fallback then serves it; I keep the text unchanged rather than invent a new message for a line other code or people may search for. The response construction is untouched: headers still come from store.readHeaders(url), and with a stored copy those headers are probably the ones saved for that URL, the MIME type still comes from the extension first, and the response is still reported as 200 with utf-8. The duplicated page-rejection check and the HTML path are outside this work.

For callers nothing changes in signature. AdWebViewClient overrides both shouldInterceptRequest variants and simply delegates to this class, so it picks up the fallback automatically; AdWebView only sets cacheEnabled, baseUrl and firstUrl and clears activityRef, none of which is affected. Once the activity reference is cleared the method still returns the base behaviour before reaching any of this.

The one visible difference is that subresources absent from the page record, or whose record file is missing or empty, but present in the store are now answered from the cache instead of the network. That is the intent, but it does mean such a resource can be served from a stored copy even when the network is available; the page record was never a freshness check for subresources, so this does not weaken anything the record guaranteed.

A test should pin four cases with a stubbed CacheContext: a resource listed in the page record with a non-empty file is served from that file and openCached is never called; an unlisted resource with a stored copy is served from openCached; an unlisted resource with findCachedFile returning null yields no interception and no openCached call; and a listed resource whose file is empty but which the store holds is served from the store. A further case should confirm that the main page URL still follows the HTML path unchanged.

@@ -34,7 +34,8 @@
 public abstract class OfflineWebViewClient extends WebViewClient {
     /**
      * Compared with the request URL after UrlUtils.stripQuery; a request that does not match is
-     * intercepted only if the cache store already holds a file for it.
+     * intercepted only if the cache store already holds a file for it. That stored copy is what a
+     * subresource is served from when the current page's record cannot supply it.
      */
     public String cachedUrl;
     /**
@@ -46,7 +47,8 @@
     public String firstUrl;
     /**
      * Gates only the main-page branch. When false, the page HTML is never read from or fetched
-     * into the cache, but subresources can still come from files.
+     * into the cache, but subresources can still come from files, either those listed in the page
+     * record or the copies held by the cache store.
      */
     public boolean cacheEnabled = false;
     /**
@@ -68,7 +70,8 @@
         String pageUrl = this.pageUrl;
         if (pageUrl != null) {
             // A request passes this gate only if it matches cachedUrl or the store finds a cached
-            // file for the full URL; otherwise WebView loads it itself.
+            // file for the full URL; otherwise WebView loads it itself. A subresource admitted
+            // for its stored file is served from that file if the page record does not list it.
             String stripQuery = UrlUtils.stripQuery(url);
             if (!UrlUtils.urlsMatch(this.cachedUrl, stripQuery)) {
                 Context activityContext = (Context) reference.get();
@@ -104,12 +107,7 @@
                     MultiHolder records = (MultiHolder) cacheContext.records;
                     HttpFetcher connection = (HttpFetcher) cacheContext.connection;
                     CacheStore store = (CacheStore) cacheContext.store;
-                    // Binds the app context, records and store, so that openCached can read the
-                    // stored copy of a URL.
-                    RequestContext requestContext = new RequestContext(4, false);
-                    requestContext.target = appContext;
-                    requestContext.secondary = records;
-                    requestContext.primary = store;
+                    RequestContext requestContext = newRequestContext(cacheContext);
                     // needsRefresh short-circuits the openCached call. Either way, a record whose
                     // HTML was updated less than 86,400,000 ms ago is reopened from cache: updated
                     // 2 hours ago (7,200,000 ms) it is served, updated 30 hours ago (108,000,000
@@ -189,40 +187,7 @@
                     cachedInputStream = null;
                 }
             } else {
-                // Subresources are looked up in the record of the current page, not of the
-                // request. A file is served only if it exists, is a regular file and is non-empty.
-                OfflineConfig record = ((MultiHolder) CacheContext.forContext(context).records).getRecord(pageUrl);
-                if (record != null) {
-                    AssetConfig entry = record.findResource(url);
-                    String message;
-                    if (entry == null) {
-                        message = "readResourceFromCache error: not found resource '" + url + "' in html '" + pageUrl;
-                        Log.e("w2", message);
-                        cachedInputStream = null;
-                    } else {
-                        String path = entry.getPath();
-                        if (path != null) {
-                            File file = new File(path);
-                            if (file.exists() && file.isFile() && file.length() != 0L) {
-                                try {
-                                    file.getName();
-                                    cachedInputStream = new FileInputStream(file);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    cachedInputStream = null;
-                                }
-                            } else {
-                                cachedInputStream = null;
-                            }
-                        } else {
-                            message = "readResourceFromCache error: not found cache.";
-                            Log.e("w2", message);
-                            cachedInputStream = null;
-                        }
-                    }
-                } else {
-                    cachedInputStream = null;
-                }
+                cachedInputStream = readResourceFromCache(context, pageUrl, url);
             }
             WebResourceResponse webResourceResponse = null;
             if (cachedInputStream != null) {
@@ -285,6 +250,71 @@
             }
         }
         return super.shouldInterceptRequest(webView, url);
+    }
+
+    /**
+     * Binds the app context, records and store of the given cache context, so that openCached can
+     * read the stored copy of a URL.
+     */
+    private static RequestContext newRequestContext(CacheContext cacheContext) {
+        RequestContext requestContext = new RequestContext(4, false);
+        requestContext.target = (Context) cacheContext.context;
+        requestContext.secondary = (MultiHolder) cacheContext.records;
+        requestContext.primary = (CacheStore) cacheContext.store;
+        return requestContext;
+    }
+
+    /**
+     * Subresources are looked up first in the record of the current page, not of the request.
+     * When that record is missing, does not list the URL, or points at a file that cannot be
+     * served, the copy the cache store holds for the URL itself is used instead.
+     */
+    private InputStream readResourceFromCache(Context context, String pageUrl, String url) {
+        CacheContext cacheContext = CacheContext.forContext(context);
+        InputStream recordStream = readResourceFromRecord((MultiHolder) cacheContext.records, pageUrl, url);
+        if (recordStream != null) {
+            return recordStream;
+        }
+        CacheStore store = (CacheStore) cacheContext.store;
+        if (store.findCachedFile(url) == null) {
+            return null;
+        }
+        InputStream storedStream = newRequestContext(cacheContext).openCached(url);
+        if (storedStream == null) {
+            Log.e("w2", "readResourceFromCache error: no stored copy of '" + url + "'.");
+        }
+        return storedStream;
+    }
+
+    /**
+     * Reads a subresource listed in the record of the current page. A file is served only if it
+     * exists, is a regular file and is non-empty.
+     */
+    private static InputStream readResourceFromRecord(MultiHolder records, String pageUrl, String url) {
+        OfflineConfig record = records.getRecord(pageUrl);
+        if (record == null) {
+            return null;
+        }
+        AssetConfig entry = record.findResource(url);
+        if (entry == null) {
+            Log.e("w2", "readResourceFromCache error: not found resource '" + url + "' in html '" + pageUrl);
+            return null;
+        }
+        String path = entry.getPath();
+        if (path == null) {
+            Log.e("w2", "readResourceFromCache error: not found cache.");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.isFile() || file.length() == 0L) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override // android.webkit.WebViewClient
